The page indicator always switches to right alignment as soon as a page count is set. The centred layout it defaults to can never be used in practice. Callers should be able to choose centred or right-aligned dots, and that choice should hold across later page-count changes through setLayoutMode.

Today the view keeps a `layoutMode` field, where 0 means centred and 1 means right-aligned, and `onDraw` already handles both. But `setPageCount` unconditionally assigns `layoutMode = 1`, and nothing else writes the field. The galleries call `setPageCount` before `setCurrentPage`, so every real indicator ends up right-aligned. The centred branch only runs while the count is still 0, when there is nothing to draw.

I want a public setter that picks the mode. Simply adding it is not enough, because a later `setPageCount` would overwrite the choice. One option is to drop the forced assignment in `setPageCount`, but that would move the existing galleries' dots from the right to the centre without anyone asking. Instead I keep a `layoutModeFixed` flag. Once a caller chooses a mode explicitly, `setPageCount` leaves it alone. Callers that never touch the setter keep exactly the current behaviour. Values other than 0 and 1 are ignored, because `onDraw` treats anything non-zero as right-aligned and an unknown value should not quietly mean "right". An invalid value also does not mark the mode as fixed. The setter redraws only when the mode actually changes, which mirrors how `setCurrentPage` avoids needless redraws. The header comment and the comment in `setPageCount` both claim an unconditional switch to right alignment, so they need to say "unless chosen explicitly".

Take a 200 px wide view with 5 pages. Right now, after `setPageCount(5)`, the first dot starts at 200 - 85 = 115. After `setLayoutMode(0)` and then `setPageCount(5)`, it starts at (200 - (35 + 40)) / 2 = 62. Calling the two in the reverse order gives the same result. Without the setter, the first dot stays at 115, as before.

A test should check three things. The default path still gives right alignment after `setPageCount`. An explicit 0 survives later `setPageCount` calls in either order. An out-of-range value such as 2 changes nothing and does not stop `setPageCount` from switching to right alignment.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page dots, each a 7x7 bitmap, spaced 17 px apart, with the current page using a
- * different drawable. setPageCount redraws and switches to right alignment. setCurrentPage redraws
+ * different drawable. setPageCount redraws and switches to right alignment, unless a layout mode was
+ * chosen explicitly with setLayoutMode. setCurrentPage redraws
  * only for a new, in-range index.
  */
 package com.cyvavel.activity.view;
@@ -34,6 +35,9 @@
      */
     private int layoutMode = 0;
 
+    // 是否已通过setLayoutMode指定排列方式
+    private boolean layoutModeFixed = false;
+
     /**
      * 构造函数
      *
@@ -48,13 +52,36 @@
     }
 
     /**
+     * 设置排列方式
+     * 0：横向，居中
+     * 1：横向，右对齐
+     * 调用后setPageCount不再切换为右对齐
+     *
+     * @param layoutMode
+     */
+    public final void setLayoutMode(int layoutMode) {
+        // Unknown modes are ignored.
+        if ((layoutMode != 0) && (layoutMode != 1)) {
+            return;
+        }
+        this.layoutModeFixed = true;
+        if (this.layoutMode != layoutMode) {
+            this.layoutMode = layoutMode;
+            invalidate();
+        }
+    }
+
+    /**
      * 设置分页数
      *
      * @param pageCount
      */
     public final void setPageCount(int pageCount) {
-        // Setting any page count here switches from the centred default to right alignment.
-        layoutMode = 1;
+        // Setting any page count here switches from the centred default to right alignment,
+        // unless a layout mode was chosen explicitly.
+        if (!layoutModeFixed) {
+            layoutMode = 1;
+        }
         this.pageCount = pageCount;
         // 当前页超出总数时修正
         if (this.currentIndex >= this.pageCount) {
